Comparing two values treats numbers of different kinds as equal whatever their size: an integer 1 and a float 2.0 count as the same, and two longs are never compared at all. Numeric values should compare by what they actually represent, whichever numeric type Jess hands back.

Equality of two variables rests on compareTo returning 0, and for both slots and list elements that comes down to compareObject. Today compareObject only handles a numeric pair when both sides are exactly the same class: Integer with Integer, Float with Float, Double with Double. Anything else falls through to the final return 0, so an Integer 1 against a Double 2.0 reports equal, and a Long against a Long also reports equal no matter the values. Because the values come out of RU.valueToObject, the Java class depends on how the fact was written (1 versus 1.0) and probably on Jess producing Long for long literals, so values that differ numerically can easily be judged the same.

I want one branch that catches any pair of Number instances and compares them by value. When both sides are whole numbers (Integer, Long, Short, Byte) I compare them as long, so large longs keep full precision; otherwise I use Double.compare on the double values. This replaces the three same-class checks instead of adding cross-type cases next to them, because a general rule is simpler than listing every pairing. Double.compare orders NaN and signed zero the same way Double.compareTo and Float.compareTo already do, so same-class pairs keep their results. A small private helper decides what counts as a whole number.

String and Boolean handling stays as it is, and mismatched non-numeric types such as a String against an Integer still give 0, so the javadoc above compareObject has to say that numbers are now compared by value while other mismatches still count as equal. List comparison in compareTo uses compareObject per element, so lists gain the same behaviour without touching that method.

Examples a test should pin down: Integer 1 against Double 2.0 gives 0 today and -1 afterwards; Long 5 against Long 7 gives 0 today and -1 afterwards; Integer 3 against Double 3.0 gives 0 both before and after; Double 2.5 against Double 1.5 gives 1 in both.

@@ -134,8 +134,13 @@
 			return 0;
 		}
 	}
-	/**
-	 * Mismatched types count as equal, so Integer 1 and Double 2.0 give 0.
+	private boolean isWholeNumber (Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
+	/**
+	 * Numbers of any kind are compared by numeric value, so Integer 1 and Double 1.0 give 0 while
+	 * Integer 1 and Double 2.0 do not. Other mismatched types still count as equal.
 	 */
 	private int compareObject (Object o1, Object o2) {
 		
@@ -143,12 +148,14 @@
 		
 		if (o1 instanceof String && o2 instanceof String)
 			return ((String)o1).compareTo((String)o2);
-		if (o1 instanceof Integer && o2 instanceof Integer)
-			return ((Integer)o1).compareTo((Integer)o2);
-		if (o1 instanceof Float && o2 instanceof Float)
-			return ((Float)o1).compareTo((Float)o2);
-		if (o1 instanceof Double && o2 instanceof Double)
-			return ((Double)o1).compareTo((Double)o2);
+		if (o1 instanceof Number && o2 instanceof Number) {
+			Number n1 = (Number)o1;
+			Number n2 = (Number)o2;
+			// whole numbers are compared as long so large values keep their precision
+			if (isWholeNumber(n1) && isWholeNumber(n2))
+				return Long.compare(n1.longValue(), n2.longValue());
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
 		if (o1 instanceof Boolean && o2 instanceof Boolean)
 			return ((Boolean)o1).compareTo((Boolean)o2);
 
